When the cleaning visitor finishes, the only thing it says about what it threw away is one number. Nobody can tell from it whether a policy removed a few stray comments, a whole family of tags or a single attribute, which makes tuning a policy guesswork. After a pass, callers should be able to read which node names and which attribute names were discarded and how many times each, with nodes and attributes kept apart. The existing total, the cleaned output and the treatment of the root element must stay as they are.

The visitor discards things in three places. An element that the policy rejects, unless it is the source root, does skipCount++. A node that reaches the last branch does the same. A rejected attribute does localSkipCount++, which is probably folded into skipCount later in the same visit. In each case the name is at hand when the decision is made, and it is lost immediately because only an integer moves. The need is simply to keep that name next to the count.

I keep two maps from name to number of occurrences, one for nodes and one for attributes. A single map would be smaller, but a tag and an attribute can share a name, style and title being obvious cases, and a merged figure for those would mislead the person adjusting the policy. A plain set of names would also be simpler, yet it would not show whether a rule hits once or a hundred times, and that is the more useful half of the answer.

For nodes I use getName() for elements and for everything else alike. The last branch handles nodes that are not elements and so have no tag to ask, while getName() is available on MarkupNode itself. Both node branches then go through one helper, countSkippedNode, which raises skipCount and records the name together, so the two cannot drift apart in one branch. The root exemption remains in the condition in front of the call, so a rejected root still adds nothing to the total and does not show up in the breakdown either.

Attributes need a little more care. By the time the policy has rejected one, index has already moved on to the next slot, so the rejected key sits at index - 1. Reading keys[index] there would record the wrong name, or run past the last attribute. I leave a comment on that line because it looks like a mistake otherwise. The key is recorded exactly as it stands in the source attributes, so two spellings that differ in case would give two entries. I accept that, since it shows what the markup really contained.

As an example, take a total that starts at 0, a document with two empty font elements that the policy rejects, and an allowed element carrying one rejected onclick attribute. Under the present lines the font elements raise skipCount to 2 and the attribute sets localSkipCount to 1, so the caller presumably ends with 3 and no names. Under the new lines those increments are the same, and in addition the node breakdown holds font with 2, assuming getName() gives the tag name, and the attribute breakdown holds onclick with 1.

A second example is a comment that falls into the last branch. Today it adds 1 and leaves no trace of its kind. Afterwards it still adds 1, and the node breakdown gains one entry under whatever getName() returns for that node. If nothing is rejected, both breakdowns are empty, not null, because the maps are created with the object. An instance that never visits a tree also reports two empty maps.

I choose LinkedHashMap so that names come out in the order they were first met, which makes a report follow the document and keeps repeated runs comparable. The counting is a plain get and put, which asks nothing of newer Map methods. The getters return unmodifiable views, so a caller cannot disturb the figures, but a view taken in the middle of a traversal keeps growing. If skipCount starts at something other than 0, the entries add up only to what the visits contributed, and the Javadoc should not promise more than that.

Tests should pin down a tag rejected twice giving one entry of 2, a rejected root giving no entry, and a dropped comment being listed among nodes and not attributes. The most valuable one is an element whose last attribute is the rejected one, because that is where a wrong index would fail. Another should use an attribute and a tag of the same name and check that they stay separate. Each should also assert that skipCount rises by the sum of both breakdowns.

@@ -8,8 +8,11 @@
  */
 package ir.tapsell.plus;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class NodeTransformer implements TreeVisitor {
@@ -20,6 +23,12 @@
     public final Object source;
 
     public Object output;
+
+    // How often each node name was discarded, in the order the names were first met.
+    private final Map<String, Integer> skippedNodes = new LinkedHashMap<>();
+
+    // The same for the names of discarded attributes.
+    private final Map<String, Integer> skippedAttributes = new LinkedHashMap<>();
 
     public NodeTransformer(
             final ValueFlow source,
@@ -114,6 +123,8 @@
                         attributes.put(attribute);
                     } else {
                         localSkipCount++;
+                        // index already points past the rejected attribute
+                        tally(skippedAttributes, sourceAttributes.keys[index - 1]);
                     }
                 }
 
@@ -127,7 +138,7 @@
                 // its parent.
                 output = copy;
             } else if (node != (MarkupElement) source) {
-                skipCount++;
+                countSkippedNode(node);
             }
         } else if (node instanceof MarkupText) {
             // Text is copied whatever the policy says; only its value is carried over.
@@ -139,7 +150,32 @@
             ((MarkupElement) output).appendChild(new MarkupData(leaf.value()));
         } else {
             // Every other node type is dropped and counted.
-            skipCount++;
+            countSkippedNode(node);
         }
     }
+
+    /**
+     * Returns how often each node name was discarded by the visits so far, as a read-only view.
+     */
+    public Map<String, Integer> getSkippedNodes() {
+        return Collections.unmodifiableMap(skippedNodes);
+    }
+
+    /**
+     * Returns how often each attribute name was discarded by the visits so far, as a read-only
+     * view. Names are spelled as in the source element.
+     */
+    public Map<String, Integer> getSkippedAttributes() {
+        return Collections.unmodifiableMap(skippedAttributes);
+    }
+
+    private void countSkippedNode(final MarkupNode node) {
+        skipCount++;
+        tally(skippedNodes, node.getName());
+    }
+
+    private static void tally(final Map<String, Integer> counts, final String name) {
+        final Integer seen = counts.get(name);
+        counts.put(name, seen == null ? 1 : seen + 1);
+    }
 }
